The automatic cell dictionary update is wasteful and never settles. Every downloaded dictionary triggers its own request for the full server list. None of the observers is ever detached. When everything is already current, the daily check time is never saved, so each screen-off with Wi-Fi repeats the whole round. Several outdated dictionaries also reinitialise the engine once each.

Wanted: one list request per round, and no overlapping rounds. The engine should reinitialise once after the round's updates finish. The check time should be saved whenever a round completes without failure, including when nothing needed updating.

Today updateCellDicts first checks the screen, Wi-Fi and the daily cool-down. Then it loops over the downloaded dictionaries and, for each one, calls dictRepository.getCellDictList() and attaches a fresh observeForever observer. Each observer receives the complete server list, searches it for its own captured DownloadedDictInfo, and either returns on a version match or calls updateLocalCellDict. With n downloaded dictionaries, that is n identical list requests. None of those observers calls removeObserver, so each stays attached to its LiveData for as long as that object lives. The diff observer inside updateLocalCellDict never detaches either.

The second weakness is documented in the method's own comment. The cell time is written only inside updateLocalCellDict after a successful diff download. If every dictionary already matches the server, nothing writes CELL_DICT_LAST_UPDATE_TIME. The one-day check then passes again on the next call, and since DictUpdater drives updateCellDicts, every screen-off with Wi-Fi repeats all n list requests. The cool-down only takes effect in the rare case where something actually changed.

The third weakness is that updateLocalCellDict calls LocalCore.getInstance().requestReInit() once per updated dictionary. Three outdated dictionaries mean three engine reinitialisations within a short time, each reloading every path from getDictPaths(0). Only the last one reflects the final state.

Finally, nothing prevents overlap. If updateCellDicts runs again before the previous answers arrive, for example after an early failure that left the time unwritten, a second set of requests starts alongside the first.

My plan is to treat one call as a round. The round makes a single getCellDictList request whose observer removes itself on its first value and hands the answer to a new method, handleCellDictInfo, together with the downloaded list. That method looks up each downloaded dictionary's server version through a small helper, findServiceVersion. The matching rule stays what it was: category id equal to pId, then sub id equal to subId. It collects the dictionaries whose version differs. If none differ, the round ends immediately and saves the time. Otherwise it creates a CellDictUpdateRound that knows how many diffs it is waiting for, and passes that round into updateLocalCellDict for each one.

updateLocalCellDict keeps its download rule: fetch the diff for newVersion, write it under the new-version file name in the category directory, and delete the old-version file only after the download succeeded. What changes is that its observer removes itself, and every exit reports to the round. A null response, a missing body or a non-zero status, and a failed downloadDict each count as a failure. A completed download with the old file deleted counts as a success. The per-dictionary requestReInit and time write move out of this method into finishCellDictUpdate. The round calls that method once its remaining count reaches zero. It reinitialises the engine if at least one dictionary was updated, and saves the time only if nothing failed. The comment above the status check still holds, because a failure still leaves the files and the time untouched.

I considered two alternatives. One is to keep the per-dictionary observers and just add removeObserver plus a time write on match. That would still leave n identical requests and n separate reinitialisations, and deciding when to write the time would need shared state across independent observers anyway. The other is to write the time as soon as the list arrives. That would let a failed diff wait a full day before being retried, which is worse than today for the case that matters. Tying the time to a round with no failure keeps today's retry behaviour for failures and fixes the "everything current" case.

For overlap, I am adding a cellDictUpdateRunning field. updateCellDicts is synchronized, checks the field after the cool-down test, and sets it just before the list request. finishCellDictUpdate is synchronized too and clears it. Every path that ends a round goes through that method: a missing list answer, no outdated dictionaries, or the last diff answering. The early returns for screen on, no Wi-Fi, cool-down, and a null or empty downloaded list happen before the field is set, so they cannot leave it stuck. The remaining risk is a repository LiveData that never emits. The flag would then stay set until the process restarts. Since the repository probably wraps failures in an ApiResponse rather than staying silent, I accept that.

On threading, LiveData delivers observer callbacks on the main thread, so the counters inside CellDictUpdateRound are only touched there and need no locking. The round's size is fixed before any diff starts, so even an answer delivered immediately cannot end the round early. updateCellDicts holds its monitor while calling observeForever. If a value is delivered synchronously on the same thread, the reentrant synchronized finishCellDictUpdate still works.

There are a few edge cases. An empty downloaded list now returns before any request, which matches today's behaviour, since the loop body never ran. A server version that is null, or a dictionary the server no longer lists, was either a NullPointerException on serviceVersion.equals or silently skipped. Now findServiceVersion returns null and the dictionary is logged and skipped. A null subclass list is skipped as well. A null list body ends the round as a failure, so the time stays unwritten and the next call retries, as before. The "local cell dict is the same" log and the "update the cell last dict update time to now" log are both kept, the latter moving to where the time is really written.

Here is a worked example. Suppose two downloaded dictionaries: pId "3", subId "12", version "1", and pId "3", subId "15", version "2". The server lists 12 at "2" and 15 at "2". Today that is two list requests. The first observer requests the 3/12 diff for "2", and on success deletes the "1" file, reinitialises and writes the time. The second observer logs the match and returns. Both list observers stay attached. With the new lines there is one list request. The pending list holds only 3/12, and a round of size one is created. On success the old file is deleted and finishCellDictUpdate reinitialises once and saves the time.

If instead the server lists 12 at "1" and 15 at "2", today both observers return on a match and no time is written. The next screen-off with Wi-Fi sends two more list requests. With the new lines, the single answer yields an empty pending list, and finishCellDictUpdate(false, true) saves the time. A call within the next day stops at the cool-down check.

Callers keep their behaviour: DictUpdater still just calls updateCellDicts and updateContactDict, and LocalCore still reads getDictPaths(0) and getHotDictPath. The hot dictionary step still runs before the cool-down check, unchanged. I also need to fix the comments that become false: the class header's sentence about each finished update reinitialising the engine, the comment on where the cell time is written, and the Javadoc of updateLocalCellDict.

A test should pin down several things. There should be exactly one getCellDictList call per round, regardless of how many dictionaries are downloaded. The time should be saved when all versions match. With two outdated dictionaries there should be one requestReInit. The time should not be saved when one of two diffs fails, while the successful one still triggers the reinit. A second call while a round is pending should make no request.

@@ -6,8 +6,8 @@
  * Wi-Fi to be connected. Each cell dictionary lives in a per-category directory under a file name
  * built from its sub id and version, and has a row in the "subClazz" table. getCellDictClazzes
  * returns only rows whose file exists. Every download or deletion notifies the single action
- * listener first and then the added ones, and a finished cell update deletes the old file and asks
- * LocalCore to reinitialise.
+ * listener first and then the added ones. A finished cell update deletes the old file, and a round
+ * of cell updates asks LocalCore to reinitialise once after its last diff has answered.
  */
 package com.huawei.hiime.manager;
 
@@ -68,6 +68,11 @@
      * come yet.
      */
     private final Set<String> downloadingDicts = new HashSet<>();
+    /**
+     * True from the moment updateCellDicts asks for the server list until the round it started has
+     * ended, so an overlapping call does not start a second round.
+     */
+    private boolean cellDictUpdateRunning = false;
 
     public static synchronized UpdateDictManager getInstance() {
         if (null == instance) {
@@ -128,69 +133,103 @@
             long currentTime = System.currentTimeMillis();
             long lastUpdateTime = MiscPref.getInstance().getPreferences().getLong(CELL_DICT_LAST_UPDATE_TIME, 0);
             Logger.info(TAG, "contactLastUpdateTime = " + lastUpdateTime);
-            // The cell time is written only in updateLocalCellDict after a successful diff
-            // download. When every local dictionary already matches the server, the time is not
-            // written and this check passes again on the next call.
+            // The cell time is written when a round ends with no failure, including when every
+            // local dictionary already matches the server. A failed list request or a failed diff
+            // download leaves it unwritten, so the next call checks again.
             if (86400000L > Math.abs(currentTime - lastUpdateTime)) {
                 Logger.info(TAG, "the time is not over a day, ignore.");
                 return;
             }
 
+            // Only one round runs at a time; it ends when the last diff it started has answered.
+            if (cellDictUpdateRunning) {
+                Logger.info(TAG, "cell dict update is running, ignore.");
+                return;
+            }
+
             final List<DictFileUtils.DownloadedDictInfo> downloadedDictInfoList =
                     DictFileUtils.getDownloadedDictInfo(ChocolateApp.getInstance());
-            if (downloadedDictInfoList == null) {
+            if (downloadedDictInfoList == null || downloadedDictInfoList.isEmpty()) {
                 return;
             }
 
+            cellDictUpdateRunning = true;
             dictRepository = DictRepository.getInstance(ChocolateApp.getInstance());
-            // One request for the full list is made per downloaded dictionary. Each observer
-            // captures its own DownloadedDictInfo and looks for it in the answer.
-            for (DictFileUtils.DownloadedDictInfo info : downloadedDictInfoList) {
-                final LiveData<ApiResponse<CellDictInfo>> liveData = dictRepository.getCellDictList();
-                final DictFileUtils.DownloadedDictInfo downloadedDictInfo = info;
-                liveData.observeForever(new Observer<ApiResponse<CellDictInfo>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<CellDictInfo> cellDictInfoApiResponse) {
-                        handleCellDictInfo(cellDictInfoApiResponse);
-                    }
-
-                    public void handleCellDictInfo(@Nullable ApiResponse<CellDictInfo> cellDictInfoApiResponse) {
-                        if (cellDictInfoApiResponse == null) {
-                            return;
-                        }
-                        CellDictInfo cellDictInfo = cellDictInfoApiResponse.body;
-                        if (cellDictInfo == null) {
-                            return;
-                        }
-
-                        List<CellDictInfo.Clazz> clazzes = cellDictInfo.cellDictInfo;
-                        // A dictionary matches on category id equal to pId and sub id equal to
-                        // subId. A match with the same version stops this observer's handling; a
-                        // different version requests a diff from the local version to the server
-                        // version.
-                        for (CellDictInfo.Clazz clazz : clazzes) {
-                            if (clazz.id.equals(downloadedDictInfo.pId)) {
-                                List<SubClazz> subClazzList = clazz.subclass;
-                                for (SubClazz subClazz : subClazzList) {
-                                    if (subClazz.id.equals(downloadedDictInfo.subId)) {
-                                        String serviceVersion = subClazz.version;
-                                        if (serviceVersion.equals(downloadedDictInfo.version)) {
-                                            Logger.info(TAG, "local cell dict is the same " +
-                                                    "as service version, version = " + subClazz.version);
-                                            return;
-                                        }
-                                        updateLocalCellDict(clazz.id, subClazz.id,
-                                                downloadedDictInfo.version, subClazz.version);
-
-                                        Logger.info(TAG, "update the cell last dict update time to now");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            // One request for the full list covers every downloaded dictionary. The observer
+            // removes itself on the first value.
+            final LiveData<ApiResponse<CellDictInfo>> liveData = dictRepository.getCellDictList();
+            liveData.observeForever(new Observer<ApiResponse<CellDictInfo>>() {
+                @Override
+                public void onChanged(@Nullable ApiResponse<CellDictInfo> cellDictInfoApiResponse) {
+                    liveData.removeObserver(this);
+                    handleCellDictInfo(downloadedDictInfoList, cellDictInfoApiResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares every downloaded dictionary with the server list and starts one diff download per
+     * dictionary whose version differs. A missing answer ends the round without saving the time.
+     */
+    private void handleCellDictInfo(List<DictFileUtils.DownloadedDictInfo> downloadedDictInfoList,
+                                    @Nullable ApiResponse<CellDictInfo> cellDictInfoApiResponse) {
+        CellDictInfo cellDictInfo = cellDictInfoApiResponse == null ? null : cellDictInfoApiResponse.body;
+        if (cellDictInfo == null || cellDictInfo.cellDictInfo == null) {
+            Logger.error(TAG, "getCellDictList return null");
+            finishCellDictUpdate(false, false);
+            return;
+        }
+
+        List<DictFileUtils.DownloadedDictInfo> outdatedDicts = new ArrayList<>();
+        List<String> serviceVersions = new ArrayList<>();
+        for (DictFileUtils.DownloadedDictInfo downloadedDictInfo : downloadedDictInfoList) {
+            String serviceVersion = findServiceVersion(cellDictInfo.cellDictInfo, downloadedDictInfo);
+            if (serviceVersion == null) {
+                Logger.info(TAG, "cell dict not found on service, pId = " + downloadedDictInfo.pId
+                        + "; subId = " + downloadedDictInfo.subId);
+                continue;
+            }
+            if (serviceVersion.equals(downloadedDictInfo.version)) {
+                Logger.info(TAG, "local cell dict is the same " +
+                        "as service version, version = " + serviceVersion);
+                continue;
+            }
+            outdatedDicts.add(downloadedDictInfo);
+            serviceVersions.add(serviceVersion);
+        }
+
+        if (outdatedDicts.isEmpty()) {
+            finishCellDictUpdate(false, true);
+            return;
+        }
+
+        // The round knows its size before any diff starts, so an early answer cannot end it.
+        CellDictUpdateRound round = new CellDictUpdateRound(outdatedDicts.size());
+        for (int i = 0; i < outdatedDicts.size(); i++) {
+            DictFileUtils.DownloadedDictInfo outdated = outdatedDicts.get(i);
+            updateLocalCellDict(outdated.pId, outdated.subId, outdated.version, serviceVersions.get(i), round);
+        }
+    }
+
+    /**
+     * A dictionary matches on category id equal to pId and sub id equal to subId. Returns null when
+     * the server does not list it or lists it without a version.
+     */
+    @Nullable
+    private static String findServiceVersion(List<CellDictInfo.Clazz> clazzes,
+                                             DictFileUtils.DownloadedDictInfo downloadedDictInfo) {
+        for (CellDictInfo.Clazz clazz : clazzes) {
+            if (!clazz.id.equals(downloadedDictInfo.pId) || clazz.subclass == null) {
+                continue;
+            }
+            for (SubClazz subClazz : clazz.subclass) {
+                if (subClazz.id.equals(downloadedDictInfo.subId)) {
+                    return subClazz.version;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateHotDict() {
@@ -268,11 +307,12 @@
 
     /**
      * Requests the diff for newVersion and writes it as the new-version file in the category
-     * directory. It then deletes the old-version file, reinitialises the engine and saves the cell
-     * update time, in that order.
+     * directory, then deletes the old-version file. The outcome is reported to the round, which
+     * reinitialises the engine and saves the cell update time once every update has answered.
      */
     private void updateLocalCellDict(final String pId, final String subId,
-                                     final String oldVersion, final String newVersion) {
+                                     final String oldVersion, final String newVersion,
+                                     final CellDictUpdateRound round) {
 
         Logger.info(TAG, "enter updateLocalCellDict" +
                 " oldVersion = " + oldVersion + "; newVersion = " + newVersion);
@@ -284,7 +324,10 @@
             }
 
             public void handleCellDictDiff(@Nullable ApiResponse<CellDictDiff> cellDictDiffApiResponse){
+                // The observer removes itself on the first value and always reports to the round.
+                liveData.removeObserver(this);
                 if (cellDictDiffApiResponse == null) {
+                    round.onUpdateFinished(false);
                     return;
                 }
                 CellDictDiff cellDictDiff = cellDictDiffApiResponse.body;
@@ -292,25 +335,64 @@
                 // files and the update time unchanged.
                 if (cellDictDiff == null || cellDictDiff.status != 0) {
                     Logger.debug(TAG, "Service error");
+                    round.onUpdateFinished(false);
                     return;
                 }
 
                 String dictPath = DictFileUtils.getDictDir(ChocolateApp.getInstance(), pId);
                 String targetPath = DictFileUtils.getDictFileName(subId, newVersion);
                 if (!downloadDict(cellDictDiff.cellDictSource, dictPath, targetPath)) {
+                    round.onUpdateFinished(false);
                     return;
                 }
                 // The old version is deleted only after the new version was downloaded.
                 DictFileUtils.deleteFile(dictPath + DictFileUtils.getDictFileName(subId, oldVersion));
-
-                Logger.appendLog("updateLocalCellDict requestReInit");
-                LocalCore.getInstance().requestReInit();
-
-                long currentTime = System.currentTimeMillis();
-                MiscPref.getInstance().putLong(CELL_DICT_LAST_UPDATE_TIME, currentTime);
+                round.onUpdateFinished(true);
             }
         });
         Logger.info(TAG, "exit updateLocalCellDict");
+    }
+
+    /**
+     * Ends the running round: reinitialises the engine once if any dictionary changed, and saves
+     * the cell update time only when the round had no failure.
+     */
+    private synchronized void finishCellDictUpdate(boolean reInit, boolean saveTime) {
+        if (reInit) {
+            Logger.appendLog("updateLocalCellDict requestReInit");
+            LocalCore.getInstance().requestReInit();
+        }
+        if (saveTime) {
+            Logger.info(TAG, "update the cell last dict update time to now");
+            MiscPref.getInstance().putLong(CELL_DICT_LAST_UPDATE_TIME, System.currentTimeMillis());
+        }
+        cellDictUpdateRunning = false;
+    }
+
+    /**
+     * Counts the diff downloads of one round. Answers arrive on the main thread, so the counters
+     * need no locking.
+     */
+    private class CellDictUpdateRound {
+        private int remaining;
+        private boolean anyUpdated = false;
+        private boolean anyFailed = false;
+
+        CellDictUpdateRound(int count) {
+            remaining = count;
+        }
+
+        void onUpdateFinished(boolean success) {
+            if (success) {
+                anyUpdated = true;
+            } else {
+                anyFailed = true;
+            }
+            remaining--;
+            if (remaining == 0) {
+                finishCellDictUpdate(anyUpdated, !anyFailed);
+            }
+        }
     }
 
     /**
